The shadow armour material and pieces do avoidable work on paths the game hits constantly. Every durability or protection query for any of the four pieces allocates a fresh int array just to read one entry. Every time a piece is rendered on an entity, its texture path is rebuilt by string concatenation. Both results depend only on the slot, so the values never change. The lookups and texture resolution should stop allocating per call. Durability, protection values and the exact texture paths returned for each slot must stay the same.

The material built in initElements answers two per-slot questions. func_200896_a returns durability and func_200902_b returns the protection value. Both are written as `new int[] { ... }[slot.func_188454_b()]`, and the durability result is then multiplied by 15. Every call allocates a four-element array, fills it, reads one cell and throws the rest away. These methods are probably called whenever armour takes damage, whenever protection is totalled for an incoming hit, and whenever tooltips or attribute modifiers are computed. Across several mobs or players wearing the set, that is a steady stream of short-lived garbage for numbers that are constant.

The texture override has the same shape of waste on an even hotter path. getArmorTexture runs whenever the armour layer is drawn, which can be every frame for every visible wearer. Each call concatenates a prefix, a ternary choosing "2" or "1", and ".png" into a new String. Only two distinct results exist: the layer 2 path for leggings and the layer 1 path for everything else. The expression is also copied into all four anonymous subclasses. The comment above the helmet supplier admits that a path change has to be made in four places.

My fix is to lift the constant data out of the per-call path. I add two static final int tables to the class. The durability table is already scaled, written as `13 * 15, 15 * 15, 16 * 15, 11 * 15` so the origin of each number stays readable. The protection table holds `2, 6, 5, 2` unchanged. The two material methods then index these tables directly. I also add two static final Strings for the two texture paths and a small private static helper, armorTexture, that returns one of them depending on whether the slot is LEGS. Each of the four getArmorTexture overrides delegates to that helper. The hot path becomes a reference comparison and a field read.

I considered caching the concatenated string per item instance, since each piece always renders in its own slot. That ties the result to the item rather than to the slot argument the method receives, and it would change behaviour if anything ever asked a piece for a different slot's texture. The existing code honours the passed slot, so the helper keeps that exact rule. I also considered making the int tables fields of the anonymous material. Static fields on the element class are simpler and live next to the other constants. They are private, so nothing outside the class starts depending on them.

The names other code relies on are the four @ObjectHolder fields and the registry names. Those stay untouched. The new fields are private and carry no annotation, so Forge's holder injection does not look at them. The anonymous classes can read private static members of the enclosing class without any change to imports. EquipmentSlotType, ItemStack and Entity are already imported.

For example values: today a slot whose func_188454_b() is 0 allocates `{13, 15, 16, 11}`, reads 13 and multiplies it to get 195. Afterwards it reads 195 straight from the table. Index 2 gave 16 * 15 = 240 and still gives 240. For protection, index 1 returns 6 and index 3 returns 2 both before and after. For textures, the boots piece asked about FEET used to build "craftable_treasures_mod:textures/models/armor/tordshadow_layer_1.png" on each call. It now returns the same characters from TEXTURE_LAYER_1. Asked about LEGS, any piece returns the layer_2 path, as before.

Edge cases match the current behaviour. An index outside 0 to 3 still raises ArrayIndexOutOfBoundsException, because it is still a plain array read. Hand slots, whose index is 0 or 1, still map onto the first two entries just as the inline arrays did. The `type` argument to getArmorTexture was ignored before and is still ignored, so overlay requests resolve to the same base path. The returned strings are equal in content. Callers that compare them by equals or use them as resource locations see no difference.

One real risk of shared arrays is that someone could write into them. The tables are private and only read inside the two material methods, so no caller can reach them. A reviewer should still keep the arrays from ever being handed out.

The comments need care. The durability comment described "picks a base number and multiplies it by 15"; it now says the entry is pre-scaled and keeps the worked 195 and 240 examples. The protection comment stays accurate as written. The inline "leggings use the second texture layer" note moves into the helper, where the decision now lives. The comment above the helmet supplier claimed a path change needs four edits. I rewrite it to say all four delegate to the shared helper.

A test should pin the observable values rather than the mechanism. It should cover durability for each of the four armour slot indices (195, 225, 240, 165), protection for each (2, 6, 5, 2), and the texture string for each piece across all four armour slots. The only layer_2 result should be for LEGS. Checking that two successive getArmorTexture calls return the identical String instance would confirm that nothing is rebuilt per call.

@@ -43,6 +43,25 @@
 	@ObjectHolder("craftable_treasures_mod:tord_shadow_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables for the shared material, built once instead of on every query. The
+	// durability table is already multiplied by 15.
+	private static final int[] MAX_DAMAGE_BY_SLOT = { 13 * 15, 15 * 15, 16 * 15, 11 * 15 };
+
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = { 2, 6, 5, 2 };
+
+	// The only two texture paths a piece can return, built once instead of being concatenated
+	// every time the armour is rendered.
+	private static final String TEXTURE_LAYER_1 = "craftable_treasures_mod:textures/models/armor/tordshadow_layer_1.png";
+
+	private static final String TEXTURE_LAYER_2 = "craftable_treasures_mod:textures/models/armor/tordshadow_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+
+		// leggings use the second texture layer, every other slot the first
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+
+	}
+
 	public TordShadowArmorItem(CraftableTreasuresModModElements instance) {
 		super(instance, 35);
 
@@ -58,9 +77,9 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The slot index picks a base number and multiplies it by 15; index 0 gives 13 *
-				// 15 = 195, index 2 gives 16 * 15 = 240. Only indices 0 to 3 are valid.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The slot index picks a pre-scaled entry; index 0 gives 13 * 15 = 195, index 2
+				// gives 16 * 15 = 240. Only indices 0 to 3 are valid.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 
 			}
 
@@ -68,7 +87,7 @@
 
 				// Looked up by the same slot index without scaling, so index 1 returns 6 and index
 				// 3 returns 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 
 			}
 
@@ -114,14 +133,13 @@
 
 		};
 
-		// Each supplier creates its own anonymous ArmorItem subclass with the same texture
-		// expression, so a change to the path has to be made in all four.
+		// Each supplier creates its own anonymous ArmorItem subclass, but all four delegate to
+		// armorTexture, so the texture paths are defined in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				// leggings use the second texture layer, every other slot the first
-				return "craftable_treasures_mod:textures/models/armor/tordshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 
@@ -133,7 +151,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "craftable_treasures_mod:textures/models/armor/tordshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 
@@ -145,7 +163,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "craftable_treasures_mod:textures/models/armor/tordshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 
@@ -159,7 +177,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "craftable_treasures_mod:textures/models/armor/tordshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 
